Page tracking misses some real navigations. When a page finishes whose URL differs from the last one only in the letter case of its path, query or fragment, the listener gets no onUrlChanged, although servers may treat the two as different pages. Short links and ids in mixed case are typical examples, and the screen around the WebView can then keep acting on the old page. Such a move should be reported like any other URL change. Differences in the case of the scheme or host alone should still not count, and reloading the same URL must stay quiet.

The check in onPageFinished that decides whether a finished page is new is `lastUrl != null && lastUrl.equalsIgnoreCase(url)`. When it holds, the method returns early and the listener hears nothing about a URL change. The purpose is sound, since the comment above it says that finishing the same URL again, such as on a reload, should not repeat onUrlChanged. The trouble is that equalsIgnoreCase folds the whole string, while only the front part of a URL is really case-insensitive.

Scheme and host may be written in any case and still mean the same place. Path, query and fragment may not: a server is free to give /item/aB3 and /item/ab3 entirely different content, and tokens or short ids often use both cases on purpose. So the present condition treats two different pages as one, and it does so silently, because the early return is also the normal route for a reload.

Take https, a seven-letter host, and the path /item/aB3 as the recorded URL, followed by a finish for /item/ab3 on that host. Under the present lines equalsIgnoreCase gives true and the method returns without a report. With the new comparison hostEnd gives 15 for both strings: six characters for the scheme with its colon, two slashes and seven for the host. The first 15 characters match, the remainders /item/aB3 and /item/ab3 do not, isSameAddress gives false, and the early return is not taken.

The simplest alternative is to swap equalsIgnoreCase for equals. That would cure the missed navigation, but it would also make a host spelled with capitals in one string and lower case in the other look like a new page, which today is quietly ignored. WebView probably normalises the host of ordinary web URLs before it calls back, but I don't want the result to depend on that. Splitting at the end of the host keeps the tolerance where it is correct and drops it where it is not.

I also consider parsing with the platform's Uri class and comparing parts. That needs separate handling for opaque URLs, which have no authority, and then a comparison of each remaining component. A plain scan is shorter: find the first colon, see whether two slashes follow it, and if so walk on to the first slash, question mark or hash. Everything before that point ignores case, everything from it on is compared exactly.

Looking for the slashes directly after the first colon, not for a colon with two slashes anywhere, matters for data URLs, whose content can itself contain a web address. For data:text/plain,Ab the scan stops at 5, right after the scheme, so a later finish of data:text/plain,ab counts as a change, whereas the present condition calls them equal. A file URL with three slashes has an empty host, so its whole path is compared exactly. A URL that ends right after the host runs the scan to the end of the string and leaves two empty remainders, which are equal.

Null handling has to stay as it is. The first finish must still get past the check because lastUrl starts null, and a null url after a recorded one is not equal today either, since equalsIgnoreCase gives false for null. Returning false whenever either side is null covers both. User info in front of a host sits inside the case-insensitive stretch, so a password that differs only in case is still ignored as now; that is rare enough in a finished page URL that I leave it alone.

For callers the effect is only that onUrlChanged arrives in some cases where it was swallowed before. WebActivity creates a WebPageClient and hands it one PageStateListener through setProgressClient, and none of those signatures move. Its callback probably refreshes something tied to the current page, which is what should happen here, though that is worth checking. The class comment says the comparison ignores case outright, so it has to be corrected, and the listener method deserves a sentence on what counts as a change. The two helpers are small and private, so I leave them without AppMethodBeat calls: the numbers passed there look like assigned ids, and I shouldn't make any up.

A test should drive onPageFinished with a counting listener. A first finish counts one, the same URL again adds nothing, and a host in different case adds nothing. A path, a query and a fragment that each change only in case should add one every time. A data URL whose content changes only in case belongs there too.

@@ -2,7 +2,8 @@
  * Tracks a WebView's load state and reports it to a PageStateListener. onPageStarted clears the
  * error flag, and onReceivedError reports an error and sets that flag. onPageFinished reports a
  * successful load only if no error arrived since the start. It then reports a URL change when the
- * finished URL differs, ignoring case, from the last one.
+ * finished URL differs from the last one. Letter case is ignored in the scheme and host only, since
+ * the rest of a URL is case-sensitive.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.web;
 
@@ -17,7 +18,8 @@
     private boolean hasError = false;
     private PageStateListener progressClient;
     /**
-     * Recorded only while a listener is set.
+     * Recorded only while a listener is set. Keeps the letter case it was delivered in, which
+     * matters when it is compared with the next finished URL.
      */
     private String lastUrl;
 
@@ -33,8 +35,9 @@
             progressClient.onPageLoaded();
         }
         // The first finish always passes this check, since lastUrl starts null. Finishing the same
-        // URL again, such as on a reload, does not repeat onUrlChanged.
-        if (lastUrl != null && lastUrl.equalsIgnoreCase(url)) {
+        // URL again, such as on a reload, does not repeat onUrlChanged. A path, query or fragment
+        // that differs only in letter case is another page and does get past it.
+        if (isSameAddress(lastUrl, url)) {
             AppMethodBeat.o(96183);
             return;
         }
@@ -43,6 +46,37 @@
             progressClient.onUrlChanged();
         }
         AppMethodBeat.o(96183);
+    }
+
+    /**
+     * Compares two URLs, ignoring case up to the end of the host and exactly from there on. A null
+     * URL is never the same as another.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int end = hostEnd(first);
+        return end == hostEnd(second)
+                && first.regionMatches(true, 0, second, 0, end)
+                && first.substring(end).equals(second.substring(end));
+    }
+
+    /**
+     * Returns the index just past the host, or just past the scheme for URLs without a host, such
+     * as data: and about: ones.
+     */
+    private static int hostEnd(String url) {
+        int end = url.indexOf(':') + 1;
+        // Only slashes right after the scheme introduce a host. Later ones may be page content.
+        if (!url.startsWith("//", end)) {
+            return end;
+        }
+        end += 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -67,6 +101,10 @@
     }
 
     public interface PageStateListener {
+        /**
+         * Called when a page finishes at another URL than the last one. A difference in the letter
+         * case of the scheme or host alone does not count.
+         */
         void onUrlChanged();
 
         void onPageLoaded();
